Stored tokens are encrypted, and reading one back throws once the key or the IV it was made with is gone, for instance because the key store file was deleted while the preferences survived. Every later read of that token throws as well, although the token is lost for good and the user only needs to sign in again. A token that can no longer be read should count as absent and be dropped, and saving a new token must not leave the other one behind as unreadable leftovers. Readable tokens, the preference names and the stored format must stay as they are.

`SecureSession` keeps two values in `preferences`, under `userAuthToken` and `paymentAuthToken`. Its `read` fetches the string and hands any non-null result straight to `verifier::decrypt`. The comment on `SecureVerifier` says what follows: decryption fails when the key or the IV is missing. Nothing in `read` handles that failure, so it leaves through the property getter. `TokensInterceptor` takes a `TokensStorage`, so the failure probably surfaces in the middle of an API call, where it tells the user nothing useful.

The cause is that the three pieces live in two places. The key sits in the key store file, while the IV and the encrypted values sit in preferences. If the file disappears, `KeyStorage` quietly loads a new store, which has no entries, and the old encrypted strings stay where they are. The session has no way to notice this, because neither the key store nor the IV storage can be asked whether it holds anything without loading or creating it.

So I start with that question. `KeyStorage` gets `isEmpty`, which checks `keyStore.size() == 0`, and `IvStorage` gets `isStored`, which is the same `contains("cipherIv")` test that `getOrCreate` already makes, so `getOrCreate` can use it too. `KeyProvider` exposes `hasKey`, and `SecureVerifier` combines the two in `canDecrypt`. None of these creates a key or an IV, which matters because a mere read must not produce a new key.

The obvious alternative is to wrap `decrypt` in a broad catch and return null for anything. I don't want that. An I/O error while the key store file is loading, or a missing algorithm, does not prove that the token is lost, and deleting a good token over a passing fault is worse than throwing. I therefore test for the missing pieces explicitly and catch only `BadPaddingException` and `IllegalBlockSizeException`, which mean that the stored bytes do not fit the present key and IV. Every other exception still reaches the caller.

Those two catches are still needed next to `canDecrypt`. An installation may already have lost its key and then saved one new token, which made a new key. The older token now faces a key that exists but is the wrong one, and `canDecrypt` returns true. In that state the padding check normally fails, so `read` drops that one name and returns null. It leaves the other name alone, since that token may well have been written with the current key.

Writing needs care as well, and this is the less obvious half. `SecureCipher` makes the key and IV on first use, so saving one token after a loss turns a detectable state into an undetectable one. The IV is 16 bytes, and the cipher is probably a chained block mode. There, a new IV with the old key garbles only the first 16 bytes and leaves the padding intact, so a 20-byte token would come back wrong without any exception. For this reason `write` forgets both names before encrypting whenever `canDecrypt` is false.

Take a `userAuthToken` that was stored earlier, with the key store file since deleted. Today `getString` returns the encrypted text, `verifier.decrypt` asks `KeyLoader` for a key that the new store does not have, and the getter throws on this read and on every one after it. With the new code, `keyStore.size()` is 0, so `canDecrypt` is false. Both names are removed and the getter returns null. The next read finds no string at all and returns null without touching the key store.

Now take both tokens stored and only `cipherIv` missing, with a new `userAuthToken` being assigned. Today the cipher makes a fresh IV, and the old `paymentAuthToken` stays in preferences, where a later read may return garbled text. With the new code, `write` sees that `isStored` is false, forgets both names, and then encrypts and stores the new user token. A later read of `paymentAuthToken` gives null, which is the honest answer.

Assigning null keeps its present path. `write` consults `canDecrypt` only for a non-null value, so clearing a token still does not open the key store and cannot start failing because of it. On a first-ever save the store is empty as well, and forgetting two absent names is harmless. A read of a token that was never stored returns before any check, just as it does now.

Because a getter can now remove entries, ordering between threads matters. One thread could fetch an unreadable string, another could save a fresh token, and the first would then delete the fresh one. I mark `read` and `write` as `@Synchronized`, which closes that gap within one session object. `apply()` updates the in-memory preferences at once, so the next reader inside the lock sees the result. I assume the component shares a single session, and that is still worth checking.

`isEmpty` counts any entry, not the particular alias that `KeyLoader` asks for. The store is described as the one that holds the cipher key, so an entry there is probably that key, and the alias is better left to the loader that owns it. The two preference names now occur in several places, so they become constants with the same text. That way saved tokens keep being found. The comments on `SecureVerifier`, `TokensStorage` and `SecureSession` have to describe the new behaviour.

Tests should pin down a normal round trip, then a read with an empty key store, which must return null and leave neither name in preferences. A third should remove `cipherIv`, save one token and expect the other to be null. A fourth should store a value made with a different key whose padding check fails, and expect only that name to go. Last, a key store file that cannot be parsed must still raise its error and leave the stored tokens in place.

@@ -7,7 +7,9 @@
 import java.security.Key
 import java.security.KeyStore
 import java.security.SecureRandom
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.spec.IvParameterSpec
 import ru.evtatia.sdk.kassa.payments.di.module.IvLoader
 import ru.evtatia.sdk.kassa.payments.di.module.KeyGenerator2
@@ -25,13 +27,21 @@
             if (file.exists()) file.inputStream().use { load(it, password) } else load(null, password)
         }
     }
+
+    /** Whether the store has no entry, as is the case for a new one. */
+    val isEmpty: Boolean
+        get() = keyStore.size() == 0
 }
 
 /** The cipher IV, kept Base64-encoded under `cipherIv` in [preferences]. */
 class IvStorage(@JvmField val preferences: SharedPreferences) {
+    /** Whether there is a stored IV; asking doesn't make one. */
+    val isStored: Boolean
+        get() = preferences.contains("cipherIv")
+
     /** The stored IV; a new random one is stored first when there is none. */
     fun getOrCreate(): ByteArray {
-        if (!preferences.contains("cipherIv")) {
+        if (!isStored) {
             val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
             preferences.edit().putString("cipherIv", Base64.encodeToString(iv, Base64.DEFAULT)).commit()
         }
@@ -57,7 +67,11 @@
 }
 
 /** The key store that holds the cipher key. */
-class KeyProvider(@JvmField val keyStorage: KeyStorage)
+class KeyProvider(@JvmField val keyStorage: KeyStorage) {
+    /** Whether the key has been made already; asking doesn't make it. */
+    val hasKey: Boolean
+        get() = !keyStorage.isEmpty
+}
 
 /** Encrypts with the stored key and IV, making them on first use. */
 class SecureCipher(private val storage: SecureStorage, private val keys: KeyProvider) {
@@ -67,21 +81,31 @@
     }
 }
 
-/** Decrypts what [SecureCipher] made; it fails when the key or the IV is missing. */
+/** Decrypts what [SecureCipher] made, with the stored key and IV. */
 class SecureVerifier(private val storage: SecureStorage, private val keys: KeyProvider) {
+    /** Whether the key and the IV are both there; if not, nothing encrypted so far can be read. */
+    fun canDecrypt(): Boolean = keys.hasKey && storage.ivStorage.isStored
+
+    /** The text that was encrypted to [value]; it fails when the key or the IV is missing. */
     fun decrypt(value: String): String {
         val encryptor = Encryptor(Cipher.DECRYPT_MODE, KeyLoader(keys.keyStorage), IvLoader(storage.ivStorage))
         return String(encryptor(Base64.decode(value, Base64.NO_WRAP)))
     }
 }
 
-/** The tokens the API calls carry. */
+/**
+ * The tokens the API calls carry. A token is null when there is none, or when the stored one can no
+ * longer be read.
+ */
 interface TokensStorage {
     val userAuthToken: String?
     var paymentAuthToken: String?
 }
 
-/** Keeps the tokens in [preferences], encrypted by [cipher] and read back by [verifier]. */
+/**
+ * Keeps the tokens in [preferences], encrypted by [cipher] and read back by [verifier]. Tokens whose
+ * key or IV is gone are lost for good: they are dropped, and the user has to sign in again.
+ */
 class SecureSession(
     private val options: Options,
     private val preferences: SharedPreferences,
@@ -90,16 +114,47 @@
 ) : TokensStorage {
 
     override var userAuthToken: String?
-        get() = read("userAuthToken")
-        set(value) = write("userAuthToken", value)
+        get() = read(USER_AUTH_TOKEN)
+        set(value) = write(USER_AUTH_TOKEN, value)
 
     override var paymentAuthToken: String?
-        get() = read("paymentAuthToken")
-        set(value) = write("paymentAuthToken", value)
+        get() = read(PAYMENT_AUTH_TOKEN)
+        set(value) = write(PAYMENT_AUTH_TOKEN, value)
 
-    private fun read(name: String): String? = preferences.getString(name, null)?.let(verifier::decrypt)
+    @Synchronized
+    private fun read(name: String): String? {
+        val stored = preferences.getString(name, null) ?: return null
+        if (!verifier.canDecrypt()) {
+            forget(TOKEN_NAMES)
+            return null
+        }
+        return try {
+            verifier.decrypt(stored)
+        } catch (e: BadPaddingException) {
+            forget(listOf(name))
+            null
+        } catch (e: IllegalBlockSizeException) {
+            forget(listOf(name))
+            null
+        }
+    }
 
+    @Synchronized
     private fun write(name: String, value: String?) {
+        // The cipher is about to make a new key or IV, which the tokens stored so far don't fit.
+        if (value != null && !verifier.canDecrypt()) forget(TOKEN_NAMES)
         preferences.edit().putString(name, value?.let(cipher::encrypt)).apply()
     }
+
+    private fun forget(names: List<String>) {
+        val editor = preferences.edit()
+        names.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private companion object {
+        const val USER_AUTH_TOKEN = "userAuthToken"
+        const val PAYMENT_AUTH_TOKEN = "paymentAuthToken"
+        val TOKEN_NAMES = listOf(USER_AUTH_TOKEN, PAYMENT_AUTH_TOKEN)
+    }
 }
